On devices below Android 13, asking for the notification permission always comes back as granted, even when the user has switched notifications off for the app. The caller then believes notifications will show when they will not, and never sends the user to the notification settings. When a dialog is needed, every permission in the array is also handed to the system request, including ones already granted and the notification entry that cannot be requested on those versions. The result should report the real notification state on older devices, and the system request should cover only what it can actually grant.

Today requestPermission builds the grant array with getGrantResult and launches PermissionRequestActivity whenever isAllGranted says something is denied. Otherwise it hands the listener a fresh zero-filled array and true. Inside getGrantResult, a POST_NOTIFICATIONS entry on a device below TIRAMISU is set straight to PERMISSION_GRANTED, and only the other entries go through ContextCompat.checkSelfPermission.

That shortcut is where the trouble starts. Below API 33 there is no runtime permission for notifications, but the user can still turn them off for the app, and the file already knows how to ask: areNotificationsEnabled goes through NotificationManagerCompat. The push notification code already uses it on its own to decide between its granted and denied codes. So the same question gets two answers from this class. areNotificationsEnabled can say no while requestPermission for the notification permission says granted, with isAllGranted true. A caller that trusts the request result never learns that it should offer openAppNotificationSettings.

My plan is to make the pre-33 notification entry report the app's notification switch. It becomes PERMISSION_GRANTED when areNotificationsEnabled is true and PERMISSION_DENIED otherwise. Once that entry can be denied, though, the launch condition cannot stay as it is. If it still keyed off isAllGranted, a disabled notification switch on an old device would launch PermissionRequestActivity with a permission the system dialog cannot grant there. The user would see a flash of an empty activity and nothing would change. So the decision to launch has to rest on something else: is there at least one denied entry that really is a runtime permission on this device?

I will put that rule in one small private predicate, isRuntimePermission. It is true on API 33 and above, and below that for everything except POST_NOTIFICATIONS. getGrantResult and the new collector both use it, so the version check lives in one place and cannot drift. The collector, getMissingRuntimePermissions, walks the permissions together with their grant results. It keeps, in request order, the entries that are denied and that pass the predicate. The activity then receives only those. Already granted permissions are no longer sent to the dialog, and the pre-33 notification entry never is.

I also considered the other option the code hints at: keep the old grant logic and patch the notification state into the listener call afterwards. That would need the same override in two places, the direct path and the ResultReceiver callback, because the callback calls getGrantResult again. Putting the truth into getGrantResult means the callback's re-read already reports the fresh notification state with no extra work. The existing comment there, about the activity sending back an empty bundle, stays true and stays in place.

In the no-dialog branch the listener now gets the grantResults computed at the start, with isAllGranted(grantResults), instead of new int[permissions.length] and true. When everything is granted the two are identical, since the computed array is all PERMISSION_GRANTED, which is zero. The only time they differ is the case this task is about: the denied entry is the notification permission below API 33, and the dialog cannot help. The comment in that branch currently explains the zero-filled array. I am rewriting it to say why nothing is requested, and that an empty array still reports all granted.

Take a device on API 30 with notifications switched off, asking for just POST_NOTIFICATIONS. Today getGrantResult yields {GRANTED}, isAllGranted is true, and the listener gets {0} and true. With the new lines getGrantResult yields {DENIED}. The missing list is empty because the entry is not a runtime permission there, so no activity starts, and the listener gets {-1} and false. Now take API 33 with CAMERA already granted and POST_NOTIFICATIONS denied. Today the activity is asked for both. Afterwards it asks for POST_NOTIFICATIONS alone, and the receiver still re-reads the grants for both entries and reports them in the original order.

There are a few edge cases to keep in mind. An empty permissions array yields an empty missing list, so it reaches the direct branch and still reports an empty array with true. A mix on an old device, say CAMERA denied and notifications off, launches the activity for CAMERA only. After it returns, the notification entry is still reported denied, so isAllGranted is false even if CAMERA is granted. That is accurate, because notifications still won't show. The null behaviour of the equals call does not change: the predicate only calls permission.equals below TIRAMISU, as the old condition did. areNotificationsEnabled is called once per notification entry. That is cheap, and I see no reason to hoist it.

The behaviour change callers will notice is limited to devices below API 33 with app notifications disabled. There, a request that includes POST_NOTIFICATIONS now reports that entry as denied and the overall result as false, without showing any dialog. The push notification caller probably maps a false result to its denied code, which is what it should have received all along. I am not touching API 33 and above: there the notification entry is still read through checkSelfPermission as it is today.

Several comments become false and need mending. The header comment says the activity is launched if any result is denied. The comment in getGrantResult says the entry is counted as granted. The else-branch comment explains the zero array. I am rewriting all three. I am also adding a short doc comment on PermissionsResultListener. It states that grantResults matches the requested array in order and what the pre-33 notification entry means, since the interface is the contract callers code against. Two java.util imports are needed for the list the collector builds.

A test should pin down four things. First, below API 33 with notifications disabled, POST_NOTIFICATIONS alone reports {DENIED} and false without starting the activity. Second, with notifications enabled it reports {GRANTED} and true. Third, on API 33 only the denied runtime entries reach PermissionRequestActivity, in request order. Fourth, an empty request still reports an empty array and true.

@@ -1,9 +1,13 @@
 /*
  * Checks and requests runtime permissions and tells a listener whether all were granted.
- * requestPermission first computes the current grant states with getGrantResult. If any is denied,
- * it launches PermissionRequestActivity with a ResultReceiver bound to the main looper, and when
- * that receiver fires it checks the grants again and passes the fresh results on. The instance is
- * a lazily created singleton with no fields of its own.
+ * requestPermission first computes the current grant states with getGrantResult. Below API 33 the
+ * notification permission is not a runtime permission, so its state follows whether the user has
+ * notifications enabled for the app, and it is never handed to the system dialog. If any runtime
+ * permission is denied, only those denied ones are passed to PermissionRequestActivity with a
+ * ResultReceiver bound to the main looper, and when that receiver fires it checks the grants of
+ * every requested permission again and passes the fresh results on. When nothing can be requested,
+ * the current results are passed on directly. The instance is a lazily created singleton with no
+ * fields of its own.
  */
 package com.zalvovan.pushnotification.permission;
 
@@ -20,11 +24,20 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestManager {
     private static PermissionRequestManager INSTANCE;
 
     private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
+    /**
+     * Receives the outcome of requestPermission. grantResults holds one entry per requested
+     * permission in the same order, each PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * Below API 33 the entry for the notification permission reflects whether notifications are
+     * enabled for the app, which only the user can change in the app's notification settings.
+     */
     public interface PermissionsResultListener {
         void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean isAllGranted);
     }
@@ -48,8 +61,9 @@
 
     public void requestPermission(Context context, String[] permissions, PermissionsResultListener permissionsResultListener) {
         final int[] grantResults = getGrantResult(context, permissions);
-        if (!isAllGranted(grantResults)) {
-            PermissionRequestActivity.requestPermission(context, permissions,
+        final String[] missingPermissions = getMissingRuntimePermissions(permissions, grantResults);
+        if (missingPermissions.length > 0) {
+            PermissionRequestActivity.requestPermission(context, missingPermissions,
                     new ResultReceiver(new Handler(Looper.getMainLooper())) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -62,10 +76,12 @@
                     }
             );
         } else {
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every entry is
-            // reported granted. An empty permission array also lands here, because isAllGranted of
-            // no entries is true.
-            permissionsResultListener.onRequestPermissionsResult(permissions, new int[permissions.length], true);
+            // Nothing is left that the system dialog could grant: either every entry is already
+            // granted, or the only denied entry is the notification permission below API 33, which
+            // the user can only turn on in the app's notification settings. An empty permission
+            // array also lands here and is reported as all granted, because isAllGranted of no
+            // entries is true.
+            permissionsResultListener.onRequestPermissionsResult(permissions, grantResults, isAllGranted(grantResults));
         }
     }
 
@@ -77,15 +93,33 @@
     private int[] getGrantResult(Context context, String[] permissions) {
         int[] grantResults = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // Below API 33 (TIRAMISU), posting notifications is not a runtime permission, so it is
-            // counted as granted instead of being passed to checkSelfPermission.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permissions[i].equals(PERMISSION_POST_NOTIFICATIONS)) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            // Below API 33 (TIRAMISU), posting notifications is not a runtime permission, so its
+            // state follows the app's notification switch instead of checkSelfPermission.
+            if (!isRuntimePermission(permissions[i])) {
+                grantResults[i] = areNotificationsEnabled(context)
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
             } else {
                 grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
             }
         }
         return grantResults;
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !permission.equals(PERMISSION_POST_NOTIFICATIONS);
+    }
+
+    // Collects the denied entries that the system dialog can actually grant, in request order.
+    // Granted entries and the notification permission below API 33 are left out.
+    private String[] getMissingRuntimePermissions(String[] permissions, int[] grantResults) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && isRuntimePermission(permissions[i])) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     private boolean isAllGranted(int[] grantResults) {
